Deleting a post on the details screen reports failures that are not failures. Tapping delete twice sends two delete requests, and the second is probably refused because the post is already gone. Closing the screen during a delete records the cancellation as an error. If leaving the screen fails after a successful delete, the next tap requests the delete again. A comment can also still be sent to a post that is being deleted.

One delete should run at a time, a deleted post should not be requested again, and comments should wait, with the draft kept. Real failures must still be recorded and shown, and allow another try.

onDeleteClick launches a new coroutine in viewModelScope on every call and remembers nothing about earlier calls. Each coroutine calls deleteTimelinePost with the same postId and then clearState, and a single catch of Throwable handles everything that goes wrong. The comment above the function promises that a refusal is recorded and shown. The code does more than that, because anything thrown inside the try block is treated as a refusal.

The first false failure comes from a double tap. Suppose postId is "42" and the user taps delete twice before the server answers. Under the present lines, deleteTimelinePost("42") runs twice. The first call returns and clearState runs. The second call asks for a post that no longer exists, so the server probably refuses it. That exception goes to reporter.recordException and to the snackbar, and the user reads an error about a delete that worked.

The second false failure comes from leaving the screen. The request runs in viewModelScope, so clearing the view model cancels it, and the suspended call then throws a CancellationException. CancellationException is a Throwable, so the catch block records it. It also tries to emit a snackbar message, which may then appear on whichever screen comes next. In truth the user only walked away.

The third case is narrower. clearState sits in the same try block as the request, so if it throws after the server has deleted the post, the user is told about an error while still on the screen. A message is fair there, since something did go wrong. The trouble is the next tap, which sends the delete again for a post that is already gone. The view model knows the request returned normally, but it does not keep that fact.

I keep two private flags. isDeleting is set synchronously at the top of onDeleteClick, before the launch, so a second tap returns early even if the first coroutine has not started. isDeleted is set directly after deleteTimelinePost returns. One flag would not be enough, because after a failed clearState the next tap must be allowed through while the request must not be repeated. Neither flag needs synchronization as long as clicks arrive on the main thread, where viewModelScope also runs by default.

With the new lines, the double tap on post "42" gives one call to deleteTimelinePost and one call to clearState, and the second tap does nothing. If clearState throws, the failure is recorded and shown as it is today and isDeleting goes back to false. The next tap then finds isDeleted set, skips the request and only calls clearState again.

After a delete that goes through completely, I leave isDeleting set on purpose. The screen may still accept taps for a moment while it is leaving, and letting one through would call clearState a second time, which could navigate twice. The cost is that delete stays inactive if the navigation event is dropped because nothing is collecting at that moment. The user can still go back by hand, and I find that better than leaving two screens at once.

For cancellation, the obvious choice is a separate catch that rethrows CancellationException. I do not want that, because a timeout raised by withTimeout inside the request is also a CancellationException. Rethrowing it would end the coroutine silently, and the user would get no message about a delete that really failed. Calling ensureActive at the start of the catch block asks the right question, namely whether this coroutine itself has been cancelled. If the view model is cleared, ensureActive throws and nothing is recorded or shown. If only the request timed out, the coroutine is still active and the failure is reported as before. A real refusal that arrives at the very moment of clearing is dropped as well, which I accept, since its screen is gone.

The handling of a real failure moves into a small private suspend function, onDeleteFailed. The order inside it matters. It resets isDeleting first, then records the exception, then emits the snackbar message. An emit can suspend, for instance while a collector is still busy with an earlier message. If the reset came after the emit, a retry in that interval would be ignored for no visible reason. The message resource and the fallback from localizedMessage to message to an empty string stay exactly as they are.

Sending a comment belongs to the same problem. onSendComment launches UpdateProfileFlow whatever is happening to the post, so a comment can go out while the delete is running. It is then either refused or lost together with the post. I make onSendComment return early while isDeleting or isDeleted is set. The return comes before the flow starts, so the draft in uiState is untouched. If the delete request fails, isDeleting is false again and the same draft can be sent. I considered starting the flow after a refused delete automatically, but sending something later without a fresh tap would be surprising.

One case stays as it is. If delete is tapped before load has set draneTraUseCase, reading the property still throws, and the exception is recorded and shown. The class comment states that load must finish first, and I do not want to hold a destructive action back and run it at some later moment. The flags do no harm there: the exception takes the normal failure path, isDeleting is reset and isDeleted was never set, so a tap after loading works.

The signatures of onDeleteClick and onSendComment do not change. An existing test launches load in viewModelScope and then calls onDeleteClick once. A single tap still goes through the same request and the same clearState call, so that test should behave as it does now. The class comment needs a sentence on the new rule, because a silent early return in two actions would otherwise look like a mistake.

Tests should pin down the count of requests and the reports. Two taps with the request held open must give one deleteTimelinePost call and no recorded exception. A refused request must give one recorded exception and one message, and a following tap must send a new request. Cancelling viewModelScope during the request must record nothing, while a timeout thrown by the request must still be recorded. Finally, a comment sent during a delete must leave the draft in uiState unchanged.

@@ -4,7 +4,9 @@
  * view model and write its uiState, currentUser and draneTraUseCase directly. Only SignInFlow sets
  * draneTraUseCase, so load must finish before onDeleteClick or any other call that reads it. A
  * failed request is recorded through reporter and shown through snackbarEvent, and navigation
- * requests go out on events.
+ * requests go out on events. While a delete is under way, further taps on delete and on sending a
+ * comment do nothing, and after the post has been deleted no comment is sent any more. A delete
+ * cut short because the view model is cleared does not count as a failed request.
  */
 package app.post.viewmodel
 
@@ -25,6 +27,7 @@
 import auth.SignInCoordinator
 import auth.UseCaseCreator
 import deeplinks.PostLink
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -89,6 +92,18 @@
     val events = MutableSharedFlow<NavigationEvent>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * True from a tap on delete until that attempt fails. It stays true after an attempt that went
+     * through, so that nothing acts on the post while the screen is leaving it. Used on the main
+     * thread only, where clicks arrive and viewModelScope runs.
+     */
+    private var isDeleting = false
+    /**
+     * True once the server has deleted the post. If leaving the screen fails after that, the next
+     * tap on delete only tries to leave again and sends no second request.
+     */
+    private var isDeleted = false
+
 
     /**
      * Loads the post, its comments and the reaction types (SignInFlow).
@@ -96,29 +111,48 @@
     suspend fun load() = SignInFlow(this)(viewModelScope)
 
     // Deletes the post on the server, then has the screen leave it (ClearState); a refusal is
-    // recorded and shown, as the other requests' are.
+    // recorded and shown, as the other requests' are. A tap does nothing while an earlier one is
+    // still being handled or after it has gone through.
     fun onDeleteClick() {
+        if (isDeleting) return
+        // Set before the launch, so a second tap sees it even if the coroutine has not started.
+        isDeleting = true
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
-                draneTraUseCase.repository.api.deleteTimelinePost(postId)
-                // Reached only if the delete call returned normally. A thrown error skips it and
+                if (!isDeleted) {
+                    draneTraUseCase.repository.api.deleteTimelinePost(postId)
+                    isDeleted = true
+                }
+                // Reached only if the post is deleted on the server. A thrown error skips it and
                 // the screen stays on the post.
                 clearState()
             } catch (e: Throwable) {
-                reporter.recordException(e)
-                // Falls back from the localized message to the plain message, then to an empty
-                // string.
-                snackbarEvent.messages.emit(SnackbarMessage(2131230996, e.localizedMessage ?: e.message ?: ""))
+                // Ends the coroutine here if the view model was cleared, which is no failure. A
+                // timeout inside the request leaves this coroutine active and is still reported.
+                ensureActive()
+                onDeleteFailed(e)
             }
         }
+    }
+
+    // Lets the user try again, then records and shows the failure.
+    private suspend fun onDeleteFailed(e: Throwable) {
+        // Reset before the emit, which can suspend, so that a new tap is not ignored meanwhile.
+        isDeleting = false
+        reporter.recordException(e)
+        // Falls back from the localized message to the plain message, then to an empty string.
+        snackbarEvent.messages.emit(SnackbarMessage(2131230996, e.localizedMessage ?: e.message ?: ""))
     }
 
     // The comment being written.
     fun onCommentChanged(comment: String) = uiState.update { it.copy(comment = comment) }
 
-    // Sends the comment written (UpdateProfileFlow).
+    // Sends the comment written (UpdateProfileFlow), unless the post is being deleted or is gone.
     fun onSendComment() {
+        // Such a comment would be refused or lost with the post. The draft stays in uiState, so it
+        // can be sent if the delete request fails.
+        if (isDeleting || isDeleted) return
         // Passes the launched coroutine's own scope to the flow.
         viewModelScope.launch { UpdateProfileFlow(this@PostDetailsViewModel, postId)(this) }
     }
